The class address book crashes when the server answers with a success code but a missing, blank or non-numeric maxPage, or with no addressBook list. Such a page should load what it can, treat the loaded page as the last one, and keep the screen alive.

In the success branch of requestMoreData's callback, pageCount is set straight from Integer.parseInt(responseBean.getMaxPage()). If maxPage comes back null, an empty string or anything that is not a plain number, parseInt throws inside the network callback and takes the activity down. The list from getAddressBook() goes to mAdapter.addAll unchecked, so a success response without that field probably fails the same way inside the adapter. Both come from a reply the server marked as successful, so the resCode error path never catches them.

The simplest fix is to read maxPage defensively and fall back to the page number just requested. With pageCount equal to that page, the existing counter logic does the rest: currentPage moves one past it, and the next loadData finds currentPage greater than pageCount and turns load more off. I prefer this to keeping the old pageCount. The old value could be stale or still at its starting 1, and stale paging could keep requesting pages the server cannot describe. Treating the reply as an error would also discard any rows it did contain. The parsing goes into a small private helper next to requestMoreData, so the callback stays readable. Surrounding spaces are trimmed before parsing.

A null addressBook just skips addAll. A flag of 1 would still clear mList first. The loadData callers always pass 2, so that case does not arise today. The trailing mAdapter.isLoadMore(true) stays as it is, so the footer behaves as before for the next scroll. The comment above the parse line has to change because it no longer describes a bare parse.

For example, page 1 answered with maxPage "" and three rows: today parseInt throws and the app crashes. With the fallback, pageCount becomes 1, currentPage 2, the three rows are shown, and the next loadData switches load more off. With maxPage "3", both versions give pageCount 3 and currentPage 2. A test should check null, blank, "abc" and " 2 " for maxPage, and a null addressBook.

@@ -136,8 +136,9 @@
                 if (!resCode.equals("1")){
                     XToast.error(msg);
                 }else {
-                    // maxPage comes as a string. Its parsed value bounds currentPage in loadData.
-                    pageCount = Integer.parseInt(responseBean.getMaxPage());
+                    // maxPage comes as a string. Its parsed value bounds currentPage in loadData;
+                    // a missing or unreadable value makes the page just loaded the last one.
+                    pageCount = parseMaxPage(responseBean.getMaxPage(), currentPage);
                     // The parameter shadows the field, hence the qualifier. E.g. maxPage "1" and
                     // page 1 loaded give currentPage 2, so the next loadData switches load more
                     // off.
@@ -146,7 +147,9 @@
                     if (flag==1){
                         mList.clear();
                     }
-                    mAdapter.addAll(addressBook);
+                    if (addressBook != null){
+                        mAdapter.addAll(addressBook);
+                    }
                 }
                 // Reached after both success and failure codes, re-enabling the footer for the
                 // next load more or retry.
@@ -154,6 +157,21 @@
             }
         });
     }
+    /**
+     * Reads the server's maxPage. A missing, blank or non-numeric value falls back to the page
+     * just loaded, so paging stops instead of crashing.
+     */
+    private int parseMaxPage(String maxPage, int loadedPage) {
+        if (maxPage == null || maxPage.trim().isEmpty()){
+            return loadedPage;
+        }
+        try {
+            return Integer.parseInt(maxPage.trim());
+        } catch (NumberFormatException e) {
+            return loadedPage;
+        }
+    }
+
     @OnClick(R.id.img_bar_back)
     public void onViewClicked() {
         finish();
